The device grid tests leave gaps around the saved device list. Reloading it is only checked with one entry whose port is 5500, so a reload that loses order, ignores the saved port or takes every product from the first name would pass. Deleting stops once one entry is left, so emptying the list is never tested. Refused names are not checked against the saved list, and searched entries are not checked for their connection type or product. These tests should cover several saved entries end to end and a list deleted down to nothing.

The test class drives the main screen's device grid through the host and checks two things: the adapter items, which are maps with text, ip, port, image, conntype and product, and the string stored under "device" in the "devicelist" preferences as name,ip,port; entries. The existing cases show how the screen behaves. Clicking btnadddevice and then btnSceneOK without typing a name reloads the saved list. Picking an entry fills editIP and sets DefData.CurProduct. Deleting only happens when the dialog's negative button is pressed.

The reload path is where coverage is thinnest, and it is the path that parses the stored format. The add test reloads a list with a single entry, 5f108020220c.. at 127.0.0.3 on port 5500, and checks only the count, conntype 2 and product (byte) 95. The pick test writes thirty saved entries, but they share one ip, one port and one product, and it only checks that entry 29 is the name ending in 1d and is highlighted. So a reload that hardcodes port 5500, uses the first entry's product for every row, or drops the ip in favour of some default would still pass. The port column in particular is never exercised with any value other than 5500, even though the stored format keeps it for each entry.

I want one test that writes three entries that differ in every column: 5f108020220c05 on 127.0.0.3:5500, 60108020220c06 on 127.0.0.4:5600 and 5e108020220c07 on 127.0.0.5:5501. It then reloads and walks the grid, checking each entry's text, ip, port, conntype and product. Products come from the first two hex digits, as the add test's comment says, so I expect 95, 96 and 94 as bytes. I keep to names whose leading byte is under 0x80, so no signed byte wrap enters the expectation. The order check rests on what the pick test already shows, that saved order becomes grid order, since position 29 is the 30th saved name.

For the middle entry, the current tests show no more than that some saved list with a 5500 port reloads into some rows. With the new case the grid should show text 60108020220c06, ip 127.0.0.4, a port that reads "5600" as a string, conntype 2 and product (byte) 96. I compare the port through String.valueOf because the search test only concatenates it into text and never shows its type. Picking that entry should then put 127.0.0.4 in editIP and set CurProduct to 96. This is the remote counterpart of what the pick test shows for a searched entry, and it is probably the path a user takes when reaching a device through the relay.

The same test reloads a second time and expects three entries again, not six, and expects the stored string to be unchanged. The add test already shows that a reload replaces the rows instead of appending to them: after a search the count stays 1. So this pins that behaviour with more than one row and also checks that reloading never writes back.

The search case gets a smaller improvement. It checks text, ip, port and image for both stand-ins but never conntype or product. The add test shows that a searched entry carries conntype 1, so I loop over both rows and assert conntype 1. I also assert that the product is 96 for the entry at 127.0.0.2 and 95 for the one at 127.0.0.3, which are the products the two stand-ins are built with. The rows can come back in either order, which is why the existing assertions use contains, so I pick the expected product from each row's ip. The earlier contains checks already guarantee that both ips are present among exactly two rows, so this has no third case. The product's boxed type for searched rows is not shown anywhere, so I compare through Number.intValue. That works whether it is a Byte, as after a reload, or an Integer.

The refused-names case checks the tips and that the grid stays empty, but not that nothing reached storage. The dialog might close with a tip shown after the name had already been persisted, and that would leave a broken entry to come back on the next reload. I add checks that the stored string contains neither "zz108020220c02," nor "60108020220c,". Including the trailing comma matters. Without it the 12-digit name would also match any valid 14-digit name that begins with it, such as 60108020220c06 from another case, if storage were ever shared between tests.

The delete case ends with one entry left and its stored string. I extend it to pick that last entry, open the delete dialog again and press the negative button. I then expect an empty grid and a stored string that no longer mentions 5f108020220c03. After that, one more reload through btnadddevice and btnSceneOK must still give zero rows. This is the real proof that the deletion reached storage and is not only an adapter that was cleared. Removing the last element is a common edge where list code writes nothing, or keeps a stale separator. I check for absence rather than comparing to an exact empty text, because the precise form of an emptied value is not something the screen promises.

The preference access is now repeated often enough to be noisy, so I add two private static helpers at the end of the class, savedDevices and saveDevices. They wrap the exact getString and putString/commit calls the tests already make, with the same names and mode 0, so behaviour does not change. The pick test's putString call switches to saveDevices, and the delete test's final comparison uses savedDevices. The add test keeps its inline read. It is correct as written, and leaving it alone keeps this change on the cases that gain coverage.

I considered a test that adds the same remote name twice. Nothing in the existing cases shows whether the screen refuses a duplicate, replaces it or keeps both, so any expectation would be invented. The same goes for deleting with nothing picked. I also left image out of the reload check. The search case ties s214 and s208_80 to products 96 and 95, but it does not show whether remote rows use the same images or what product 94 maps to.

Every new check uses only what the tests already reach: startApp, search, pick, click, tick, text, dialog, grid, device and the preferences through RuntimeEnvironment. No new import is needed, because negative conditions are written as assertTrue with a negated contains, and the message argument carries the actual stored string for diagnosis. The file header and the class comment are updated to mention the reload of several entries and deleting down to an empty grid, so the descriptions still match what the class covers.

No existing assertion is loosened or dropped. The two replaced preference calls are behaviourally identical, and every earlier expectation, including the exact stored strings, still stands.

@@ -1,6 +1,7 @@
 /*
  * Exercises the main screen's device grid through AppHost: a search that fills it from devices
- * served on loopback, picking an entry, adding remote devices by name and deleting them. The tests
+ * served on loopback, picking an entry, adding remote devices by name, reloading several saved
+ * entries and deleting them down to an empty grid. The tests
  * check both the adapter's items, maps with text, ip, port, image, conntype and product, and the
  * list saved under "device" in SharedPreferences "devicelist" as name,ip,port; entries.
  */
@@ -21,7 +22,7 @@
 
 import stubs.SequencerStandIn;
 
-/** Search, pick, add a remote device, delete. */
+/** Search, pick, add a remote device, reload the saved list, delete. */
 public class DeviceListTest extends AppTestBase {
 
     @Test
@@ -38,6 +39,13 @@
         }
         assertTrue(found, found.contains("S214@127.0.0.2:5500 s214;"));
         assertTrue(found, found.contains("S208@127.0.0.3:5500 s208_80;"));
+        // Both searched entries are LAN entries, conntype 1, carrying the product their stand-in
+        // serves: 96 on 127.0.0.2 and 95 on 127.0.0.3, in whichever order they came back.
+        for (int i = 0; i < 2; i++) {
+            Object ip = device(i).get("ip");
+            assertEquals(1, device(i).get("conntype"));
+            assertEquals(String.valueOf(ip), "127.0.0.2".equals(ip) ? 96 : 95, ((Number) device(i).get("product")).intValue());
+        }
         // Replies that arrive after the grid first reached two entries would show here, so the
         // count must still be 2.
         Thread.sleep(300);
@@ -61,7 +69,7 @@
         for (int i = 0; i < 30; i++) {
             saved += String.format("5f108020220c%02x,127.0.0.3,5500;", i);
         }
-        RuntimeEnvironment.getApplication().getSharedPreferences("devicelist", 0).edit().putString("device", saved).commit();
+        saveDevices(saved);
         host.click(R.id.btnadddevice);
         host.click(R.id.btnSceneOK);
         host.pick(0);
@@ -74,6 +82,42 @@
         TextView picked = grid().getChildAt(29 - grid().getFirstVisiblePosition()).findViewById(R.id.txtdevice);
         assertEquals("5f108020220c1d", picked.getText().toString());
         assertEquals(Color.rgb(0, 0, 255), picked.getCurrentTextColor());
+    }
+
+    @Test
+    public void reloadingTheSavedListRestoresEveryEntryInOrder() throws Exception {
+        startApp();
+        String saved = "5f108020220c05,127.0.0.3,5500;"
+                + "60108020220c06,127.0.0.4,5600;"
+                + "5e108020220c07,127.0.0.5,5501;";
+        saveDevices(saved);
+        host.click(R.id.btnadddevice);
+        host.click(R.id.btnSceneOK);
+        // Entries come back in saved order, each a remote entry, conntype 2, with the saved ip and
+        // port and the product taken from the first two hex digits of its own name.
+        String[] names = {"5f108020220c05", "60108020220c06", "5e108020220c07"};
+        String[] ips = {"127.0.0.3", "127.0.0.4", "127.0.0.5"};
+        String[] ports = {"5500", "5600", "5501"};
+        byte[] products = {95, 96, 94};
+        assertEquals(3, grid().getCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(names[i], device(i).get("text"));
+            assertEquals(names[i], ips[i], device(i).get("ip"));
+            assertEquals(names[i], ports[i], String.valueOf(device(i).get("port")));
+            assertEquals(names[i], 2, device(i).get("conntype"));
+            assertEquals(names[i], products[i], device(i).get("product"));
+        }
+
+        // Picking a reloaded entry takes its own ip and product, not the first entry's.
+        host.pick(1);
+        assertEquals("127.0.0.4", host.text(R.id.editIP));
+        assertEquals(96, DefData.CurProduct);
+
+        // A second reload replaces the entries instead of appending, and writes nothing back.
+        host.click(R.id.btnadddevice);
+        host.click(R.id.btnSceneOK);
+        assertEquals(3, grid().getCount());
+        assertEquals(saved, savedDevices());
     }
 
     @Test
@@ -117,6 +161,10 @@
         DefData.SysData.Byte2Sys(english);
         assertEquals("The device name is incorrect", addRemote("60108020220c"));
         assertEquals(0, grid().getCount());
+        // None of the refused names reached the saved list.
+        String saved = savedDevices();
+        assertTrue(saved, !saved.contains("zz108020220c02,"));
+        assertTrue(saved, !saved.contains("60108020220c,"));
     }
 
     @Test
@@ -138,7 +186,26 @@
         // The negative button deleted the picked entry at position 0, 5e108020220c04, the one
         // added last, since only 5f108020220c03 stays saved.
         assertEquals(1, grid().getCount());
-        assertEquals("5f108020220c03,127.0.0.3,5500;",
-                RuntimeEnvironment.getApplication().getSharedPreferences("devicelist", 0).getString("device", ""));
+        assertEquals("5f108020220c03,127.0.0.3,5500;", savedDevices());
+
+        // Deleting the remaining entry the same way empties the grid and the saved list, so a
+        // reload afterwards brings nothing back.
+        host.pick(0);
+        host.click(R.id.btnDelDevice);
+        ((AlertDialog) host.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.tick();
+        assertEquals(0, grid().getCount());
+        assertTrue(savedDevices(), !savedDevices().contains("5f108020220c03"));
+        host.click(R.id.btnadddevice);
+        host.click(R.id.btnSceneOK);
+        assertEquals(0, grid().getCount());
+    }
+
+    private static String savedDevices() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("devicelist", 0).getString("device", "");
+    }
+
+    private static void saveDevices(String list) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("devicelist", 0).edit().putString("device", list).commit();
     }
 }
